When the child index comes back with no recommended courses, the recommended list is left as a blank area on the page. If the list is missing entirely, the adapter is handed null and would fail when it counts its rows. The page should hide the recommended list whenever there is nothing to recommend, and keep showing the rest of the profile.

In onSucceed, the list from getCategoryList() goes straight into mQualityCourseAdapter.setDatas. The adapter stores that reference and calls notifyDataSetChanged. The RecyclerView stays visible whatever the list holds, so an empty list leaves an empty block where the recommended courses would be. A null list is worse. setDatas accepts it without complaint inside the try, so the catch never runs. The adapter's categoryList then becomes null, and the next time the RecyclerView asks getItemCount, categoryList.size() throws. That call comes from layout, outside the try, so it probably takes the page down instead of falling back to the empty state.

I want to treat "no recommendations" as a normal result. One option is to let a null list fall into the catch and show LoadView.EMPTY. That would hide a perfectly good profile, course, teacher and hours just because nothing is recommended. Instead I decide visibility at the point where the list arrives. If it holds at least one entry, mRecyclerView is visible and gets the list. Otherwise mRecyclerView is GONE and the adapter gets a fresh empty ArrayList, so its categoryList is never null. I leave the "more courses" link alone, because it opens the full course list and is still useful when nothing is recommended.

Three examples. With a response whose category list has three entries, the list stays visible and getItemCount still caps it at two rows. With an empty list, the RecyclerView is hidden instead of showing zero rows in a visible area. With a null list, the RecyclerView is hidden and the adapter gets an empty list, so getItemCount returns 0 instead of throwing. The visibility is set again on every successful load, so a later response with courses shows the list again after a refresh. The comment at the top of onSucceed currently names a null list as a reason the catch shows the empty state. That stops being true, so I reword it to mention only wrong types and null fields.

A test should load a response with a null category list and one with an empty list, and check that the content container is visible, the RecyclerView is GONE and no exception is raised. A third test should load a non-empty list and check that the RecyclerView is visible with two rows.

@@ -165,8 +165,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onSucceed(int code, Object data) {
-        // Switch to content first. If reading the response throws (wrong type, or a null field or
-        // list), the catch replaces this with the empty state.
+        // Switch to content first. If reading the response throws (wrong type, or a null field),
+        // the catch replaces this with the empty state. A missing or empty course list is not an
+        // error; it only hides the recommended list.
         loadView.setShowType(LoadView.SUCCEED);
         loadView.setVisibility(View.GONE);
         viewContainer.setVisibility(View.VISIBLE);
@@ -191,8 +192,12 @@
 
             //推荐课程
             List<Child_GetChildIndex.CategoryListBean> courseList = childGetChildIndex.getCategoryList();
-            // The adapter keeps this list and shows at most its first two entries.
-            mQualityCourseAdapter.setDatas(courseList);
+            // The adapter keeps this list and shows at most its first two entries. With no
+            // recommended courses (null or empty) the list is hidden instead of leaving an empty
+            // area, and the adapter gets an empty list so it never holds null.
+            boolean hasCourses = null != courseList && !courseList.isEmpty();
+            mRecyclerView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+            mQualityCourseAdapter.setDatas(hasCourses ? courseList : new ArrayList<>());
         } catch (Exception e) {
             Logger.e(e.getMessage());
             loadView.setShowType(LoadView.EMPTY);
